A postal address can only be read back one part at a time. The string form of the object does not give a readable mailing label. Code that shows or prints a contact's address must join street, post office box, city, state or province, postal code and country itself. It also has to skip the parts that are not set. There is also no simple way to tell whether an address holds any data at all.

Please make the class able to give a ready-to-use multi-line label, with a choice of line separator, and to report whether it is empty. Existing behaviour must not change.

Today the class is a plain holder of eight text parts: address, countryCode, street, city, country, postalCode, stateOrProvince and postOfficeBox. It also has a category and two flags, mailingAddress and prefered. Each part has a getter and a setter. The class only combines them in `toString`, which formats the category and five parts through a resource pattern. That string is what `hashCode`, `equals` and `compareTo` are built on, so it is an identity key, not something to show a user. I leave that method and its pattern alone, because equality and ordering depend on it.

The gap is that nothing turns the parts into a label. Anyone who wants to show a contact's address must rebuild the same logic: street first, then the post office box, then city, state and postal code on one line, then the country. Empty parts must be dropped so no blank lines or stray spaces appear. The many converters and mappers in the program that read these getters one by one suggest this join would otherwise be repeated.

The second gap is emptiness. Code that builds contacts often creates a work, home and other address whether or not data exists. So "does this address hold anything?" is a natural question, and today the answer means eight null-or-empty checks at every call site.

I add two things to the class. The first is `getFormattedAddress()`, with an overload that takes the line separator. The second is `isEmpty()`. Both read only the stored fields and change no state, so the existing getters, setters and comparison methods behave as before. Every current caller keeps getting exactly what it gets now.

For the layout I take a simple, locale-neutral form rather than one that tries to follow each country's postal rules. Line one is street and line two is postOfficeBox. Line three is city, stateOrProvince and postalCode joined by single spaces. Line four is country. Any part that is null or only whitespace is skipped. If the whole locality line ends up empty it is skipped too, so there are never two separators in a row. I also leave countryCode out of the label, because country is already the readable name.

Another idea would be to make `getAddress()` fall back to a composed value when it is unset. I reject it, because that getter's current value is exported as-is elsewhere, and a silent change there would alter saved data. So `getAddress()` stays a stored value, and I note that in its Javadoc. The new method does use address in the other direction. When none of the component parts is set but address holds a free-form string, the label returns that string, so an address that was only filled in as one block still prints. When nothing at all is set, the result is an empty string, not null, so callers can concatenate it safely.

The default separator is CRLF, held in a private constant. Outlook-style address blocks probably use CRLF, so it is the least surprising default for this library. The overload lets callers pick "\n" or ", " for single-line display. A null separator is a caller error. I throw `AsposeArgumentNullException` with the same message the file already uses in `hashCode(PostalAddress)`, which keeps error handling uniform. An empty separator is allowed and simply runs the lines together.

`isEmpty()` returns true only when all eight text parts are null or whitespace. It ignores category, mailingAddress and prefered on purpose. An address with the mailing flag set but no text is still empty in any useful sense, and the category is set by whichever slot it came from anyway.

Two small private static helpers carry the shared logic. `isBlank` treats null, "" and whitespace-only strings alike. `appendPart` adds a part with a separator only when the builder already has content. Both the locality line and the outer label use `appendPart`, each with its own separator, which keeps the composition short and makes the skip rule the same everywhere. I use only `StringBuilder` and `String.trim`, so no new import is needed.

Here are two examples. First, street "1 Main St", city "Springfield", stateOrProvince "IL", postalCode "62701" and country "USA". Today the only combined form is whatever the `toString` pattern gives, which includes the category. With the change, `getFormattedAddress()` returns "1 Main St\r\nSpringfield IL 62701\r\nUSA". Passing ", " gives "1 Main St, Springfield IL 62701, USA", and `isEmpty()` is false. Second, only address is set, to "PO Box 5, Springfield". Then all components are blank, so the label is exactly "PO Box 5, Springfield". `isEmpty()` is still false, because address counts as data. A freshly made object with nothing set gives "" and `isEmpty()` true.

Edge cases to keep in mind: a street value that already contains line breaks is passed through untouched, because I do not try to normalise user text. A part made only of spaces is skipped, but a non-blank part is appended as stored, without trimming, so stored values are not rewritten. The new methods do not depend on the resource-decoded `toString` pattern in any way.

A test should pin these down. It should check the full four-line label with the default CRLF separator. It should check that missing middle parts (no PO box, no state) leave no blank lines or double spaces. It should check the fallback to address when all components are blank, and the empty string for a blank object. It should check that a custom separator is used only between lines, never inside the locality line, and that a null separator throws. For `isEmpty()`, it should show that setting only a flag or a category keeps it true, while setting any single text part, including countryCode, makes it false. Finally, a regression check that `toString`, `equals` and `compareTo` give the same results before and after setting the same values would confirm nothing else shifted.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a postal address.
+ * The parts of the address can be read separately or combined into a
+ * human readable label by {@link #getFormattedAddress()}.
  */
 @ApiMarker
 public class PostalAddress implements Comparable<PostalAddress> {
@@ -21,6 +23,8 @@
     private boolean mailingAddress;
     private boolean prefered;
 
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
     /**
      * Defines whether this address is marked as Preferred.
      */
@@ -78,6 +82,8 @@
 
     /**
      * Gets the Street Address.
+     * This value is stored as given and is not composed from the other parts;
+     * use {@link #getFormattedAddress()} to get a combined label.
      */
     public final String getAddress() {
         return address;
@@ -140,6 +146,22 @@
 
     public final void setStateOrProvince(String value) {
         stateOrProvince = value;
+    }
+
+    /**
+     * Determines whether this address holds no address data.
+     * Only the textual parts are considered; the category, the mailing
+     * address flag and the preferred flag are ignored.
+     */
+    public final boolean isEmpty() {
+        return isBlank(address)
+                && isBlank(countryCode)
+                && isBlank(street)
+                && isBlank(city)
+                && isBlank(country)
+                && isBlank(postalCode)
+                && isBlank(stateOrProvince)
+                && isBlank(postOfficeBox);
     }
 
     /**
@@ -148,6 +170,44 @@
     @Override
     public String toString() {
         return StringHelper.format(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), new Object[]{this.getCategory(), this.getStreet(), this.getCity(), this.getStateOrProvince(), this.getCountry(), this.getPostalCode()});
+    }
+
+    /**
+     * Gets a multi-line, human readable label composed from the street, post office box,
+     * city, state or province, postal code and country, with lines separated by CRLF.
+     * Empty parts are skipped. If none of these parts is set, the Street Address is returned.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Gets a human readable label composed from the street, post office box,
+     * city, state or province, postal code and country, with lines separated by
+     * the specified separator. Empty parts are skipped. If none of these parts is set,
+     * the Street Address is returned, or an empty string if that is not set either.
+     */
+    public final String getFormattedAddress(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, " ");
+        appendPart(locality, stateOrProvince, " ");
+        appendPart(locality, postalCode, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, street, lineSeparator);
+        appendPart(result, postOfficeBox, lineSeparator);
+        appendPart(result, locality.toString(), lineSeparator);
+        appendPart(result, country, lineSeparator);
+
+        if (result.length() == 0) {
+            return isBlank(address) ? "" : address;
+        }
+
+        return result.toString();
     }
 
     /**
@@ -246,4 +306,20 @@
 
         return StringHelper.compare(this.toString(), obj.toString(), (short) 3);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
+    }
 }
